Document uris from the platform's external storage provider often fail to map to a real file, and one failure breaks every later lookup. A tree on primary storage, with an id like primary:Download, is not found because /storage has no entry called primary. That miss empties the volume cache, so SD card documents then stop resolving as well. Documents from other providers can poison the cache the same way. Primary and removable volumes should resolve reliably, including volumes mounted after the first lookup, so that free space, timestamps and existence checks work on real files wherever possible.

Today resolveFile turns a document or tree uri into a File. It splits the document id at the first colon into a volume name and a path, then looks the volume up in storageVolumes, a map filled once from the entries of /storage. If the name is found, the result is the path under that entry. If it is not found, the map is cleared. After that the early check on an empty map returns null for every non-file uri, for the rest of the process.

The trouble starts with the most common id. The external storage provider calls shared storage primary, and /storage on a normal device lists emulated, self and one directory per removable volume, such as 1A2B-3C4D. Take a tree uri with id primary:Download. The split gives volume primary and path Download. The lookup misses, the map is cleared, and resolveFile returns null. A later uri with id 1A2B-3C4D:Music would have resolved to /storage/1A2B-3C4D/Music, but it now returns null at the empty-map check without looking. So one lookup of the most common volume disables the whole mapping.

A second source of misses is that resolveFile never looks at the authority. Any uri that passes isSafUri gets its id parsed as volume:path, and ids from other providers are not in that form. An id with no colon becomes the volume with path /. An id such as msf:123 becomes volume msf. Each of these misses clears the cache, so a single upload from another provider is enough to stop SD card paths from resolving.

The third weakness is that the scan happens only once. A card mounted after the first lookup is never seen. And if /storage cannot be listed, the map stays empty and nothing ever resolves again.

Callers feel this directly. getFreeSpace returns -1 for a download tree on primary storage, so the download path cannot check free space there. setLastModified returns false, so the modification time sent by the peer is not applied. exists, getLength and getLastModified fall back to DocumentFile, which works but is slower and takes a different path than file uris.

I want to keep resolveFile's contract: it returns a File or null, and it stays synchronized on the class. Only the way a volume name becomes a root directory changes. Then all the public methods built on it behave better without touching them. The early empty-map return goes away, and so does the inner synchronized block on the map. That block locked an object that had just been created inside a method already synchronized on the class, so it added nothing.

First, resolveFile returns null right away unless the uri's authority is the external storage provider's, com.android.externalstorage.documents. I keep this as a constant next to the other new constants at the top of the class. Ids from other providers name no volume, so their answer is always null, and checking the authority means they never touch the cache. I considered handling other providers' ids too, such as raw paths from the downloads provider. That is a separate mapping with its own rules, and the DocumentFile fallback already covers those uris, so it stays out of this change.

Second, primary maps to Environment.getExternalStorageDirectory(), which needs a new import of android.os.Environment. I mark the call with the same noinspection deprecation comment the file already uses for the int StatFs getters. The alternative is to guess /storage/emulated/0, or to scan for the current user's directory under emulated. That would hard-code a layout that varies between versions and users, while the platform already reports the primary root for this process.

Third, the cache rule changes. A lookup that misses, or finds no map yet, rebuilds the map from scratch, and the map is never emptied as a penalty. A volume mounted later therefore appears on the next miss. An unknown name costs a rescan but no longer hides the names that are known. The rescan lists /storage. From API 19 it also reads Context.getExternalFilesDirs(null), which returns one directory per mounted volume, shaped like root/Android/data/package/files. Cutting each path before /Android/data/ gives the root, and the root's name is the volume id the provider uses for removable media. This covers devices where /storage cannot be listed. Entries already found in /storage win over derived ones. getExternalFilesDirs may return null entries for unmounted volumes, so those are skipped, as is any path that does not contain the segment. The primary entry derived this way is named 0 and is never looked up, because primary is handled before the map.

With the new code, the id primary:Download splits into primary and Download and resolves to the external storage directory plus Download, for example /storage/emulated/0/Download. getFreeSpace on that tree now returns available blocks times block size instead of -1. The id 1A2B-3C4D:Music gives /storage/1A2B-3C4D/Music, whatever was looked up before. A uri from another provider with id msf:123 gives null, leaves the cache alone, and the callers fall back to DocumentFile as today.

The split itself does not change. It still splits at the first colon only, and an id with no colon still becomes the volume with path the separator. I simplify it because split with a limit always returns at least one element, so the old branch where volume and path stayed null could never be taken. An id of primary: gives an empty path, and new File(root, "") is the root itself, as before.

Some edge cases. A removed card whose tree is still stored rescans on every lookup. That costs one directory listing plus one framework call per lookup, which is acceptable for the few calls a transfer makes, and it is the price of seeing a card that comes back. If a volume is missing from both sources, the result is null and the callers fall back to DocumentFile, so nothing is worse than today. Thread safety holds because the map is only read or replaced inside the synchronized resolveFile.

The comments on setLastModified, getFreeSpace and the cache field describe the old rule, so they need to say which uris now resolve and that the cache is refilled instead of emptied. A test should check four things: primary:Download resolves under the external storage directory; a missing volume followed by a present one still resolves the second; a uri from a foreign authority returns null without affecting a later primary or SD lookup; and a root derived from a files directory path cuts exactly before /Android/data/.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
@@ -20,7 +21,24 @@
 public final class FileHelper {
 
     /**
-     * Works only when the uri resolves to a real File. The time is in milliseconds, as
+     * The authority of the platform's external storage provider, the only provider whose document
+     * ids name a storage volume and a path inside it.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * The volume name the external storage provider uses for the primary shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
+     * The part of an app's external files directory that follows the root of its volume.
+     */
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
+
+    /**
+     * Works only when the uri resolves to a real File, which holds for file uris and for documents
+     * of the external storage provider on a mounted volume. The time is in milliseconds, as
      * File.setLastModified expects, and any other uri returns false.
      */
     public static boolean setLastModified(Context context, Uri uri, long time) {
@@ -126,14 +144,15 @@
     }
 
     /**
-     * Cache of the entries of /storage, keyed by name. It is null until the first lookup, and once
-     * it is empty resolveFile returns null for every non-file uri without scanning again.
+     * Cache of known volume roots, keyed by the volume name used in document ids. It is null until
+     * the first lookup and is built again whenever a volume is not found, so volumes mounted later
+     * are picked up and an unknown volume never hides the known ones.
      */
     private static Map<String, File> storageVolumes = null;
 
     /**
      * Free bytes are available blocks times block size, so 1000 blocks of 4096 bytes give 4096000.
-     * Returns -1 when the uri has no real File.
+     * Returns -1 when the uri has no real File, such as a document of any other provider.
      */
     public static long getFreeSpace(Context context, Uri uri) {
         File file = resolveFile(context, uri);
@@ -361,56 +380,82 @@
         return Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri);
     }
 
-    // Maps a "volume:path" document id onto a directory under /storage.
+    // Maps a "volume:path" document id of the external storage provider onto a real directory.
     private static synchronized File resolveFile(Context context, Uri uri) {
-        // The method is synchronized on the class, so the lazy scan and later lookups of
-        // storageVolumes never run in two threads at once. File uris map directly, and an empty
-        // cache short-circuits every other uri.
+        // The method is synchronized on the class, so scans and lookups of storageVolumes never
+        // run in two threads at once. File uris map directly; documents of any other provider
+        // have ids that name no volume, so they give null without touching the cache.
         if (isFileUri(uri))
             return toFile(uri);
-        else if (storageVolumes != null && storageVolumes.isEmpty())
+
+        if (!isSafUri(context, uri) || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()))
             return null;
 
-        if (isSafUri(context, uri)) {
-            String id = getDocumentId(context, uri);
-            if (id == null)
-                return null;
-
-            // Splits at the first colon only: id vol:a/b gives volume vol and path a/b, which
-            // resolves to /storage/vol/a/b. An id without a colon becomes the volume, with path /.
-            String[] splits = id.split(":", 2);
-            String volume = null;
-            String path = null;
-            if (splits.length >= 2) {
-                volume = splits[0];
-                path = splits[1];
-            } else if (splits.length == 1) {
-                volume = splits[0];
-                path = File.separator;
-            }
-
-            // /storage is listed once. If it cannot be listed, the map stays empty and later calls
-            // return null at the early check.
-            if (storageVolumes == null) {
-                storageVolumes = new HashMap<>();
-                synchronized (storageVolumes) {
-                    File[] volumes = new File("/storage").listFiles();
-
-                    if (volumes != null) {
-                        for (File vol: volumes) {
-                            storageVolumes.put(vol.getName(), vol);
-                        }
-                    }
+        String id = getDocumentId(context, uri);
+        if (id == null)
+            return null;
+
+        // Splits at the first colon only: id vol:a/b gives volume vol and path a/b, which
+        // resolves to a/b under the root of vol. An id without a colon becomes the volume, with
+        // path /.
+        String[] splits = id.split(":", 2);
+        String volume = splits[0];
+        String path = splits.length >= 2 ? splits[1] : File.separator;
+
+        File root = findVolumeRoot(context, volume);
+        return root != null ? new File(root, path) : null;
+    }
+
+    // Returns the root directory of the named volume, or null when no mounted volume has that name.
+    private static File findVolumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equals(volume)) {
+            //noinspection deprecation
+            return Environment.getExternalStorageDirectory();
+        }
+
+        // A miss scans again, so a volume mounted after the last scan is found, and an unknown
+        // name leaves the known volumes in place.
+        if (storageVolumes == null || !storageVolumes.containsKey(volume))
+            storageVolumes = scanStorageVolumes(context);
+
+        return storageVolumes.get(volume);
+    }
+
+    // Collects the volume roots from the entries of /storage and, from API 19, from the app's
+    // external files directories, which lie under the root of each mounted volume. Entries of
+    // /storage win over derived roots of the same name.
+    private static Map<String, File> scanStorageVolumes(Context context) {
+        Map<String, File> volumes = new HashMap<>();
+
+        File[] entries = new File("/storage").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                volumes.put(entry.getName(), entry);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    File root = getVolumeRoot(dir);
+                    if (root != null && !volumes.containsKey(root.getName()))
+                        volumes.put(root.getName(), root);
                 }
             }
-            File file = storageVolumes.get(volume);
-            if (file != null) {
-                return new File(file, path);
-            } else {
-                // A missing volume clears the cache, so every later non-file lookup returns null.
-                storageVolumes.clear();
-            }
-        }
-        return null;
+        }
+        return volumes;
+    }
+
+    // The app's files directory on a volume is <root>/Android/data/<package>/files, so the root is
+    // the part of the path before /Android/data/. Returns null for a null dir, which stands for an
+    // unmounted volume, and for any other path.
+    private static File getVolumeRoot(File dir) {
+        if (dir == null)
+            return null;
+
+        String path = dir.getAbsolutePath();
+        int index = path.indexOf(ANDROID_DATA_SEGMENT);
+        return index > 0 ? new File(path.substring(0, index)) : null;
     }
 }
